Tapping the up arrow in the survey toolbar closes the survey at once, even when the user has already answered some questions. Those answers are lost without warning. Ask the user to confirm before leaving if any answer has been given. Leave the back button as it is.

Right now, `onOptionsItemSelected` handles `android.R.id.home` by calling `finishAfterTransition()` on Lollipop and later, or `finish()` on older versions. It never looks at `answers`. That array holds one slot per question, and each slot stays null until `setAnswer` fills it. The question fragments call `setAnswer` whenever a radio choice or text answer changes. So a user who is halfway through a survey and taps the up caret loses that work with no warning.

I want a small check that reports whether any slot in `answers` is non-null. When the check is true, the up caret shows a confirmation dialog with "Leave" and "Stay" buttons. When it is false, the activity closes as it does today. The success dialog in `onPostSubmit` already uses an `AlertDialog.Builder` with the device-default light dialog theme, so I reuse that pattern to keep the two dialogs consistent.

The Lollipop version check has to run from two places now: directly, and from the dialog's positive button. So I move it into a private method and put the `@TargetApi` annotation on that method instead of on `onOptionsItemSelected`. I could have overridden `onBackPressed` as well, but the request is limited to the up caret, so the back key stays unchanged. The doc comment above `onOptionsItemSelected` says it closes the activity, and that is no longer always true, so it needs updating.

There are some edge cases. A text question whose field was cleared stores `""`, which is non-null, so it counts as an answer and triggers the prompt. That is fine because the user did interact with that question. After a successful submit, the OK button of the success dialog in `onPostSubmit` calls `finish()` and never goes through the prompt. The dialog is not kept across rotation, so the user would simply tap up again.

Two examples show the change. With `answers` = {null, null, null}, tapping up finishes the activity both today and after the change. With `answers` = {"2", null, null}, today the activity finishes and "2" is lost. After the change a dialog appears, "Stay" keeps the survey open, and "Leave" finishes it with the same transition as before. A test should check both of these cases and confirm that "Stay" leaves the activity running.

@@ -153,6 +153,18 @@
      */
     public void setAnswer(int position, String answer) {
         answers[position] = answer;
+    }
+
+    /**
+     * True once at least one question has a stored answer.
+     */
+    private boolean hasAnyAnswer() {
+        for (String answer : answers) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSurveyTitle() {
@@ -249,21 +261,41 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void leaveSurvey() {
+        // finishAfterTransition exists only from API 21, which is why this check and
+        // @TargetApi are present; older versions simply finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition(); //finish this activity and transition back to the main activity (reverse)
+        } else {
+            finish();
+        }
+    }
+
     /** Helper function to handle the user touching (selecting) on the up caret
-     * on the top left of the toolbar. It closes this activity.
+     * on the top left of the toolbar. It closes this activity, asking first
+     * if any question has already been answered.
      *
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean output;
         if (item.getItemId() == android.R.id.home) {
-            // finishAfterTransition exists only from API 21, which is why this check and
-            // @TargetApi are present; older versions simply finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition(); //finish this activity and transition back to the main activity (reverse)
+            if (hasAnyAnswer()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+                builder.setTitle("Leave survey?");
+                builder.setMessage("Your answers will be lost.");
+                builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveSurvey();
+                    }
+                });
+                builder.setNegativeButton("Stay", null);
+                builder.show();
             } else {
-                finish();
+                leaveSurvey();
             }
             output = true;
         } else {
